Three of the messages keyed here are not finished texts. The remove-configuration warning is stored as two halves, and the create-on dialog title and the abort-suspended-statements confirmation carry a {0} placeholder. The keys give callers no help with this, so every caller must know which entries are split, which take an argument, and how to assemble them. A mistake shows the user a raw placeholder or half a question. Please provide a ready way to get each of these three texts complete, from a given bundle and a name. Existing keys and their values must stay as they are.

Apart from the facility name "Vtti", the interface hands out numeric strings such as "3036" and "3043" and nothing more. For most keys that is enough: the caller looks the key up in a bundle and displays the result. Three texts do not work that way. REMOVE_CONFIG_WARNING1 and REMOVE_CONFIG_WARNING2 are two halves of one question, while CREATE_INSTANCE_OBJ_DIALOG_TITLE and ABORT_SUSPENDED_STATEMENTS_CONFIRM each hold a {0} that has to be filled in. Today that knowledge lives only in comments beside the constants, and each caller has to turn it into code on its own.

The cause is that a key's type says nothing about its shape. All of them are plain String constants, so the compiler accepts a lookup of "3043" displayed directly just as readily as one that is formatted first. With the default title, the direct lookup gives "Create on : {0}" on screen. For the warning, looking up only "3036" gives a sentence that stops at a trailing space, and looking up "3037" gives just "?". Neither slip raises an exception, so either could go unnoticed until someone reads the dialog.

I want the assembly to sit next to the keys, since this is where the split and the placeholders are already described. A small nested class called Texts, with one method per text, does that. Each method takes the ResourceBundle and the name to insert and returns the finished string. The caller no longer chooses a key for these three cases, so picking the wrong one or forgetting the second half stops being possible on that route.

I considered static methods directly on the interface, which would read slightly shorter at the call site. They need Java 8 as the source level, and I have no firm evidence of the level this program builds at. A nested class in an interface is valid at older levels too, and it can have a private constructor and a private helper, which an interface of that age cannot. Abstract methods on the interface are out of the question: VttiMsg, VttiMsg_de and VttiMsg_it all implement it and would stop compiling.

The other tempting route is to merge the two warning halves into one entry with a placeholder, so that all three texts have the same form. That would mean changing every translated table and retiring a key that callers may already use. It is a larger change for little gain, because plain concatenation gives translators the same freedom: whatever has to follow the name in a given language can go in the second half. I therefore join first half, name and second half exactly as stored, adding no space of my own, because the default first half already ends with one.

For the two placeholder texts I use java.text.MessageFormat, which the comment on the dialog title already names as the way to read it. With the default "Create on : {0}" and "db1", a bare lookup yields "Create on : {0}", whereas the new title method yields "Create on : db1". For the warning, imagine a bundle whose halves are "Remove " and "?". Given the name "prod", a caller today gets two fragments to glue together, and the new method returns "Remove prod?".

MessageFormat has one rule worth respecting: a single apostrophe in a pattern starts quoted text, and an unpaired one would leave {0} unfilled after it. That matters for languages that use apostrophes freely, Italian among them. I do not work around it here, because a literal replacement of {0} would then show doubled apostrophes in any table that already follows the rule. The translated values for "3043" and "3051" still have to be checked for this. The inserted name itself is not parsed as a pattern, so braces or apostrophes in it come through as they are.

I take the inserted values as String and not as Object. MessageFormat formats a number given for {0} with locale grouping, so a session number 1234 passed as an Integer could appear as "1,234". A String parameter makes the caller decide how a session is written. The bundle is a parameter too, because the interface should not choose a locale or load resources; a missing entry still surfaces as the MissingResourceException that getString throws.

No existing constant changes its name, value or type, so the bundles keep indexing their tables as they do now. The implementing classes do inherit the nested type as a member called Texts, which only matters if one of them refers to another type by that simple name; that seems unlikely. The file needs imports for MessageFormat and ResourceBundle, and the comments on the affected keys should point to the finished texts so that a reader who arrives at the constant finds them.

A test should use a tiny ListResourceBundle with known entries and pin three things: the warning is first half, name and second half with nothing in between, the title for "db1" is "Create on : db1", and the confirmation has the session where {0} stood. A further case with a name such as "a{0}'b" would show that names are inserted untouched. Running the two placeholder methods over each real bundle and asserting that the argument appears in the result would also settle the apostrophe question.

@@ -3,8 +3,14 @@
  * implements this interface so its contents table can name the keys unqualified. Every key is a
  * distinct numeric string, and they ascend from "3000" to "3051" with gaps. No shown bundle has an
  * entry under any of the skipped numbers.
+ *
+ * The nested Texts class completes the few entries that need a name put into them, so callers do
+ * not have to know which entries are split in two or carry a placeholder.
  */
 package oracle.sysman.resources;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 public interface VttiMsgID
 {
@@ -57,7 +63,8 @@
     public static final String INIT_PARAM_SAVE = "3035";    
     /**
      * Each bundle has to translate these two halves as separate entries; in the default table the
-     * first ends with a space and the second is only "?".
+     * first ends with a space and the second is only "?". Texts.removeConfigWarning joins them
+     * around the name of the configuration.
      */
     public static final String REMOVE_CONFIG_WARNING1 = "3036";       
     public static final String REMOVE_CONFIG_WARNING2 = "3037";    
@@ -69,6 +76,7 @@
     /**
      * Its bundle values keep a {0} placeholder for one argument, so with java.text.MessageFormat
      * the default "Create on : {0}" and the argument "db1" give "Create on : db1".
+     * Texts.createInstanceObjDialogTitle returns the title with the argument filled in.
      */
     public static final String CREATE_INSTANCE_OBJ_DIALOG_TITLE = "3043";
     public static final String RESOURCE_PLAN_SCHEDULE = "3044";
@@ -83,11 +91,51 @@
     
     /**
      * Keys "3048" to "3051" cover the suspended-statement abort texts; the values for
-     * ABORT_SUSPENDED_STATEMENTS_CONFIRM place the session as {0} inside the sentence.
+     * ABORT_SUSPENDED_STATEMENTS_CONFIRM place the session as {0} inside the sentence, and
+     * Texts.abortSuspendedStatementsConfirm returns that sentence with the session filled in.
      */
     public static final String NO_SUSPENDED_STATEMENTS = "3048";
     public static final String ABORT_SUSPENDED_STATEMENTS = "3049";
     public static final String STATEMENTS_ABORTED = "3050";
     public static final String ABORT_SUSPENDED_STATEMENTS_CONFIRM = "3051";  
     
+    /**
+     * Builds the complete texts for the entries that need a name put into them. The caller passes
+     * the bundle, and so decides which language is used.
+     */
+    public static final class Texts
+    {
+        private Texts()
+        {
+        }
+        
+        /** Joins the first half, the name and the second half, adding nothing in between. */
+        public static String removeConfigWarning(ResourceBundle bundle, String configName)
+        {
+            return bundle.getString(REMOVE_CONFIG_WARNING1) + configName
+                + bundle.getString(REMOVE_CONFIG_WARNING2);
+        }
+        
+        /** Returns the dialog title with the given name in place of {0}. */
+        public static String createInstanceObjDialogTitle(ResourceBundle bundle, String name)
+        {
+            return fill(bundle, CREATE_INSTANCE_OBJ_DIALOG_TITLE, name);
+        }
+        
+        /** Returns the confirmation question with the given session in place of {0}. */
+        public static String abortSuspendedStatementsConfirm(ResourceBundle bundle, String session)
+        {
+            return fill(bundle, ABORT_SUSPENDED_STATEMENTS_CONFIRM, session);
+        }
+        
+        /**
+         * The argument is a String so that MessageFormat inserts it as it stands; a number would
+         * get the grouping separators of the locale.
+         */
+        private static String fill(ResourceBundle bundle, String key, String argument)
+        {
+            return MessageFormat.format(bundle.getString(key), new Object[] { argument });
+        }
+    }
+    
 }
